When the search field is emptied, either by deleting the text or by tapping the clear button, the results list keeps showing hits for text that is no longer there. Clearing the box looks like the start of a new search, but the old matches stay on screen and can still be tapped to open a profile. Emptying the search text should empty the results list too, and typing again should search as it does now. The find button should keep its current behaviour, including searching with empty text.

Right now the text watcher only does work in afterTextChanged, and only when the text is not empty. Its guard is `if(!s.equals(""))`, and the comment above it states the policy: empty text runs no query and leaves the list as it was. The reset button relies on that. It calls `search_edit.setText(null)`, which fires afterTextChanged with an empty string, and its comment admits the outcome: the last results stay listed.

In practice this goes wrong as follows. I type "kim", the watcher runs searchUser with "kim" and a key built from the first account, and the matches fill `contacts` and the ListView. I tap the reset button. The field goes blank, afterTextChanged sees "", the guard skips everything, and the list still shows the "kim" hits. Deleting the characters one by one ends the same way. "ki" and "k" each run a search, but the final deletion down to "" does nothing, so the hits for "k" remain. The item click listener is still attached and reads `mSearchAdapter`, so tapping one of those stale rows still opens ProfileActivity for that contact. Nothing on screen ties those rows to a query any more.

What I want is simple. When the text becomes empty through an edit, the list empties. Typing anything non-empty searches exactly as before. The find button keeps its documented behaviour. Its comment says it runs for empty text too and passes "" to searchUser, and I have no way to know from here what searchUser returns for an empty string. It may well list everyone, which could be useful, so I leave that path alone and only reword its comment to contrast it with the new watcher behaviour.

The find button handler and afterTextChanged are nearly line-for-line copies of each other. Both call searchUser, clear `contacts`, copy hits in, build a new SearchAdapter, look up the ListView, set the adapter, turn on fast scroll and attach the same click listener. Adding a third path that only clears the list would mean a third copy of the adapter and listener setup, so I pull the shared steps apart. One private routine runs a search for a given string and fills `contacts`. Another shows whatever `contacts` currently holds by building the adapter, setting it on the list and attaching the click listener. A third clears `contacts` and then shows it. The find button becomes a single call to the search routine with the field's text. The watcher calls either the clear routine or the search routine depending on whether the text is empty.

I considered keeping the existing adapter and asking it to refresh after clearing the list. That would need a refresh call on SearchAdapter, which is probably a BaseAdapter subclass, but this class never calls anything like that on it. The code's own pattern is to set a fresh SearchAdapter over the shared list every time, so the clear path does the same. It costs two small objects per clear, and it sets `mSearchAdapter` and the click listener in exactly the same way the search paths do, so the click listener's reading of `mSearchAdapter` stays consistent.

One edge case is clearing before any search has happened. On a fresh screen, a user could type one letter and delete it, or tap the reset button on an already empty field. Calling `setText(null)` on an empty EditText probably still fires the watcher, and I should not assume otherwise. The show routine looks the ListView up with findViewById every time, just as both handlers do now, so it does not depend on `m_listView` having been set earlier. The worst case is setting an empty adapter on a list that was already empty, which is harmless. `contacts` is created with the activity, so clearing it is always safe. I keep the existing null check in the search routine anyway, because it matches how the current handlers are written.

The `contact` field keeps its value from the last query after a clear. Nothing reads it outside the search steps, which reassign it before use, so leaving it alone changes nothing observable. `accounts.get(0)` is only touched on the search path and in the click listener, as now. The clear path does not use it, so emptying the field never depends on an account existing.

Ordering stays the same. Whichever of the watcher or the button ran last still decides what is shown, because both still go through the same shared list and adapter field. The file header comment currently says the two "repeat the same steps". That stays true in substance, but I reword it to say they go through the same search and display steps, and I add that an empty edit now empties the list. I also fix the field comment on `contacts`, which says each search clears and refills it, so that it mentions that empty text just clears it. The reset button comment has to change because it now promises the opposite of what happens. The watcher's comment changes from "leaves the list as it was" to saying that it clears.

Here are the two example inputs side by side. Type "lee", then tap reset. Today the field is empty and the list still shows whatever searchUser returned for "lee". With the change, the field is empty, `contacts` is empty and the ListView has a fresh empty SearchAdapter. Type "lee", then press find with the field empty. Today and after the change alike, searchUser runs with "" and the list shows its result, because the button path is untouched apart from routing through the shared routine.

Typing "l" and then "le" behaves as it does now, with two searches and the list showing the hits for "le". The log lines "contact : …" and "activity contact : …" keep their text and still fire on each search. The clear path adds its own debug line so the empty case shows up when tracing the watcher.

Nothing outside this activity should notice. Other screens only start it with a plain Intent and check which class was started, and I do not change the class name, the layout ids, the extras put on the ProfileActivity intent ("account", "contact", "myaccount" with "other") or the action "view_contact". No stored data or server query changes shape. searchUser gets exactly the same arguments it gets now for non-empty text and for the find button.

A test should pin down the new behaviour and the unchanged one together. After entering a query that yields hits and then setting the text to empty, the ListView's adapter count should be zero. The same should hold after performing a click on the reset button. After setting the text to empty and clicking the find button, the adapter should reflect whatever searchUser returns for "", showing that the button still queries. Clicking a row after a fresh search should still start ProfileActivity with the "other" marker.

I keep the code in the file's style: tabs, brace placement like `if (contacts != null){`, the index-based copy loop, anonymous listener classes and the same log tags. The new routines are private because nothing outside needs them, and the activity's existing public surface stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Looks up contacts as the user types, after every non-empty edit and on each tap of the find
- * button. Each search queries databaseBackend.searchUser with the text and a key built from the
- * first account, copies the hits into the shared contacts list, and sets a fresh SearchAdapter
- * over that list on the ListView. Tapping a result opens ProfileActivity for that contact. The
- * text watcher and the find button repeat the same steps and share contact, contacts,
- * mSearchAdapter and m_listView, so whichever ran last decides what is shown.
+ * button. An edit that leaves the text empty runs no query and empties the list instead. Each
+ * search queries databaseBackend.searchUser with the text and a key built from the first
+ * account, copies the hits into the shared contacts list, and sets a fresh SearchAdapter over
+ * that list on the ListView. Tapping a result opens ProfileActivity for that contact. The text
+ * watcher and the find button go through the same search and display steps and share contact,
+ * contacts, mSearchAdapter and m_listView, so whichever ran last decides what is shown.
  */
 package kr.peldalio.conversations.ui;
 
@@ -47,7 +48,7 @@
 	private SearchAdapter mSearchAdapter = null;
 	/**
 	 * Kept as one list for the activity's life; each search clears and refills it rather than
-	 * replacing it.
+	 * replacing it, and an edit that empties the search text only clears it.
 	 */
 	private List<ListItem> contacts = new ArrayList<>();
 	
@@ -82,40 +83,9 @@
 		search_find_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the text watcher, this runs for empty text too and passes "" to
-				// searchUser.
-				contact = databaseBackend.searchUser(search_edit.getText().toString(), accounts.get(0).getJid().getLocalpart() + Common.pc_name);
-				if (contacts != null){
-					// Clearing first keeps hits from the previous query out of the new list.
-					contacts.clear();
-				}
-				Log.d(TAG, "contact : " + contact);
-				for (int i = 0; i < contact.size(); i++){
-					contacts.add(contact.get(i));
-				}
-				
-				mSearchAdapter = new SearchAdapter(SearchActivity.this, contacts);
-				Log.d("acti contact", "activity contact : " + contacts);
-				m_listView = (ListView) findViewById(R.id.search_list);
-				m_listView.setAdapter(mSearchAdapter);
-				m_listView.setFastScrollEnabled(true);
-				
-
-		        // Set again on every search; at click time it reads the current mSearchAdapter, so
-		        // positions map to the latest results.
-		        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView parent, View v, int position, long id) {
-			            ListItem user = (ListItem) mSearchAdapter.getItem(position);
-			            Intent intent = new Intent(SearchActivity.this, ProfileActivity.class);
-				      	intent.setAction("view_contact");
-				    	intent.putExtra("account", accounts.get(0).getJid().toString());
-				    	intent.putExtra("contact", user.getJid().toString());
-						// Sends "other" here, while SettingList's own-profile row sends
-						// "mysetting" with the same action.
-						intent.putExtra("myaccount", "other");
-						startActivity(intent);
-			          }
-			        });
+				// Unlike the text watcher, which empties the list on empty text, this runs for
+				// empty text too and passes "" to searchUser.
+				runSearch(search_edit.getText().toString());
 			}
 		});
 		
@@ -124,7 +94,7 @@
 			public void onClick(View v) {
 				Log.d(TAG, "search_edit click");
 				// Clearing the field fires afterTextChanged with empty text, which skips the
-				// search, so the last results stay listed.
+				// search and empties the list.
 				search_edit.setText(null);
 			}
 		});
@@ -144,40 +114,71 @@
 		public void afterTextChanged(Editable edit) {    
 			String s = edit.toString();
 
-			// Empty text runs no query and leaves the list as it was.
-			if(!s.equals("")){
-				contact = databaseBackend.searchUser(s, accounts.get(0).getJid().getLocalpart() + Common.pc_name);
-				if (contacts != null){
-					contacts.clear();
-				}
-				Log.d(TAG, "contact : " + contact);
-				for (int i = 0; i < contact.size(); i++){
-					contacts.add(contact.get(i));
-				}
-				
-				mSearchAdapter = new SearchAdapter(SearchActivity.this, contacts);
-				Log.d("acti contact", "activity contact : " + contacts);
-				m_listView = (ListView) findViewById(R.id.search_list);
-				m_listView.setAdapter(mSearchAdapter);
-				m_listView.setFastScrollEnabled(true);
-				
-		        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView parent, View v, int position, long id) {
-			            ListItem user = (ListItem) mSearchAdapter.getItem(position);
-			            Intent intent = new Intent(SearchActivity.this, ProfileActivity.class);
-				      	intent.setAction("view_contact");
-				    	intent.putExtra("account", accounts.get(0).getJid().toString());
-				    	intent.putExtra("contact", user.getJid().toString());
-						intent.putExtra("myaccount", "other");
-						startActivity(intent);
-			          }
-			        });
+			// Empty text runs no query; it empties the list so hits for text that is gone do
+			// not stay shown.
+			if(s.equals("")){
+				clearResults();
+			} else {
+				runSearch(s);
 			}
 		}
 	};
 	
 	
 
+	/**
+	 * Runs one search for the given text and shows its hits. The text watcher and the find
+	 * button both come here, so they fill the list the same way.
+	 */
+	private void runSearch(String query) {
+		contact = databaseBackend.searchUser(query, accounts.get(0).getJid().getLocalpart() + Common.pc_name);
+		if (contacts != null){
+			// Clearing first keeps hits from the previous query out of the new list.
+			contacts.clear();
+		}
+		Log.d(TAG, "contact : " + contact);
+		for (int i = 0; i < contact.size(); i++){
+			contacts.add(contact.get(i));
+		}
+		showResults();
+	}
+
+	/**
+	 * Empties the shown list without querying, for when the search text has been cleared.
+	 */
+	private void clearResults() {
+		Log.d(TAG, "search text cleared, clearing results");
+		contacts.clear();
+		showResults();
+	}
+
+	/**
+	 * Sets a fresh SearchAdapter over the current contacts list on the ListView.
+	 */
+	private void showResults() {
+		mSearchAdapter = new SearchAdapter(SearchActivity.this, contacts);
+		Log.d("acti contact", "activity contact : " + contacts);
+		m_listView = (ListView) findViewById(R.id.search_list);
+		m_listView.setAdapter(mSearchAdapter);
+		m_listView.setFastScrollEnabled(true);
+
+		// Set again on every search; at click time it reads the current mSearchAdapter, so
+		// positions map to the latest results.
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				ListItem user = (ListItem) mSearchAdapter.getItem(position);
+				Intent intent = new Intent(SearchActivity.this, ProfileActivity.class);
+				intent.setAction("view_contact");
+				intent.putExtra("account", accounts.get(0).getJid().toString());
+				intent.putExtra("contact", user.getJid().toString());
+				// Sends "other" here, while SettingList's own-profile row sends
+				// "mysetting" with the same action.
+				intent.putExtra("myaccount", "other");
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	void onBackendConnected() {
 	}
